Device log queries always ask for the same two log types and the same 20 entries; the caller chooses only the time window and the device. A screen that needs another kind of log entry, or a longer or shorter batch, cannot ask for it. Let callers choose the log types and the number of entries for each query. A query that leaves the types empty, or gives a count below one, should use today's values. The existing device log call must keep its signature and send exactly the request it sends now.

The device log request is built in `sendDeviceCommand`, which takes a start time, an end time, a device id and a callback. The two times go into the payload as they arrive and the device id becomes the endpoint id. The other two payload fields are literals: `setLogType("1,2")` and `setLogSize("20")`. Nothing a caller passes can reach them, so every log query in the program asks for the same two types in the same batch size.

That is a real limit, because the payload already carries both settings. The cloud side is told on each request which types to return and how many, and only this method decides what they are. If a window holds more entries than the batch, the caller probably gets a part of them, and its only lever is to narrow the window and ask again. For a type outside "1,2" there is no lever at all.

The choice belongs to each call. The class has a precedent for settings kept on the instance, since `deviceId` is a field, and I could hold the log types and size the same way behind setters. I decide against it because the application class keeps one static `ZigBeeDevApi` and hands it out through a getter. A screen that sets a large batch there would silently change the log query of every other screen, and each caller would have to restore the old values afterwards.

So I add a public method, `queryDeviceLogs`, that takes the time window and device id as today plus a list of types and an integer size. The body that builds the request moves under it unchanged apart from the two payload values. `sendDeviceCommand` keeps its signature and its `@Override`, and simply calls the new method with no types and the default size. There is then one place that builds a log request, and the old entry point cannot drift away from the new one.

I leave the `CloudRequestApi` interface alone. Adding a method to it would oblige any other implementer to supply one, and I would have to check who those are. The application getter returns the concrete `ZigBeeDevApi`, so code that obtains the object that way can call the new method directly. If some caller holds only the interface type, it keeps the existing method with the existing behaviour, and the interface can be widened later if that turns out to matter.

For the types I take a `List<Integer>` and not a ready-made string. The literal "1,2" shows the wire form to be numbers separated by commas, and callers should not have to know that separator or worry about stray spaces. The joining sits in a small private helper, `buildLogType`, which uses `TextUtils.join` and keeps the caller's order. I do not give names to the individual type numbers, because the code says nothing about what 1 and 2 stand for and a guessed name would mislead.

An example shows the difference. Today a query for device "dev1" between "1600000000000" and "1600003600000" sends log type "1,2" and log size "20", whatever the screen wanted. With the new method, the same window with types 1, 2 and 7 and a size of 50 sends "1,2,7" and "50". The same window through `sendDeviceCommand` passes null and 20, which the helpers turn back into "1,2" and "20", so that payload matches the present one field for field.

The edges need a decision. A filter with nothing ticked gives an empty list, and joining that would send an empty type string whose meaning on the server is unknown to me. I treat null and empty alike and send the default types. A size of 0 or -5 makes no sense as a batch, so anything below one becomes "20", while 1 is accepted and sent as "1". Throwing an exception is the alternative, but both cases have a sensible reading here, and a log screen is a poor place to crash over a missing filter.

I set no upper bound on the size. The service may well cap it, but no cap appears in the code, and inventing one would refuse requests that are perhaps valid. The new method passes a large number on as given, and the largest size the service accepts still has to be checked before a screen offers it. In the same way I do not filter unknown type numbers; they go out as the caller wrote them.

The defaults deserve names once they are used in more than one spot, so "1,2" and 20 become the constants `DEFAULT_LOG_TYPE` and `DEFAULT_LOG_SIZE`. They stay private, since a caller who wants the defaults passes null and 0, or uses the old method. The size is held as an integer and turned into a string only when the payload is filled, because `setLogSize` is given a string today and that form must not change.

Some comments would become false and have to follow. The one above the payload says that the types and the batch size are fixed and that only the time window comes from the caller; it should describe the fallback instead. The one at the top of the request body says 20 entries each time, which holds only for the default now. The Javadoc of `sendDeviceCommand` should say that it uses the defaults, and the class Javadoc is a good place to describe the two payload fields next to the endpoint.

A test should capture the directive handed to `getZigBeeDevFound` and read its payload. It should pin down that `sendDeviceCommand` still yields "1,2" and "20" with the times and endpoint id untouched, that types 1, 2, 7 with size 50 yield "1,2,7" and "50", that a single type has no trailing comma, and that null, an empty list, 0 and a negative size all fall back. It should also run a default query after a customised one and see the defaults again, which guards the choice to keep these settings off the shared instance.

@@ -54,8 +54,23 @@
  *
  * ENDPOINT：
  *   endpointId：一般为设备id，不存在时可以为空
+ *
+ * PAYLOAD（设备日志）：
+ *   logType：日志类型，多个类型以逗号分隔，默认为“1,2”
+ *   logSize：单次查询的日志条数，默认为20
  */
 public class ZigBeeDevApi implements CloudRequestApi {
+
+    /**
+     * Used by a device log query that names no log types. The cloud takes the types as one
+     * comma-separated string.
+     */
+    private static final String DEFAULT_LOG_TYPE = "1,2";
+
+    /**
+     * Used by a device log query that gives no usable batch size.
+     */
+    private static final int DEFAULT_LOG_SIZE = 20;
 
     // 当前请求使用的endpointId
     private String deviceId = "";
@@ -419,6 +434,7 @@
 
     /**
      * 获取设备日志
+     * 使用默认的日志类型和条数，需要自行指定时请使用queryDeviceLogs
      * @param startTime 开始时间
      * @param endTime 结束时间
      * @param deviceId 设备id
@@ -427,8 +443,24 @@
     @Override
     public void sendDeviceCommand(String startTime, String endTime,
                                   String deviceId, EmptyOrStringCallback callback) {
-        /**
-         * 获取设备日志，每次20条
+        // No types are named here, so the query falls back to the default ones.
+        queryDeviceLogs(startTime, endTime, deviceId, null, DEFAULT_LOG_SIZE, callback);
+    }
+
+    /**
+     * 按日志类型和条数获取设备日志
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @param deviceId 设备id
+     * @param logTypes 日志类型列表，为空时使用默认类型
+     * @param logSize 日志条数，小于1时使用默认条数
+     * @param callback 回调
+     */
+    public void queryDeviceLogs(String startTime, String endTime, String deviceId,
+                                List<Integer> logTypes, int logSize,
+                                EmptyOrStringCallback callback) {
+        /**
+         * 获取设备日志，类型和条数由调用方指定
          */
         // header
         header.setNamespace("Gree.GetDeviceLogs");
@@ -444,19 +476,42 @@
 
         endpoint.setEndpointId(deviceId);
         TuyaPayloadBean payload = new TuyaPayloadBean();
-        // The log types "1,2" and a batch size of "20" are fixed. Only the time window comes from
-        // the caller, passed through as strings without checks.
-        payload.setLogType("1,2");
+        // The log types and the batch size come from the caller, with the defaults standing in for
+        // an empty list or a size below 1. The time window is passed through as strings without
+        // checks.
+        payload.setLogType(buildLogType(logTypes));
         payload.setLogStartTime(startTime);
         payload.setLogEndTime(endTime);
-        payload.setLogSize("20");
-
-        directive.setVendorinfo(vendorInfo);
-        directive.setHeader(header);
-        directive.setEndpoint(endpoint);
-        directive.setPayload(payload);
-
-        CoreLib.getInstance().getApiManager().getZigBeeDevFound(directive, callback);
+        payload.setLogSize(buildLogSize(logSize));
+
+        directive.setVendorinfo(vendorInfo);
+        directive.setHeader(header);
+        directive.setEndpoint(endpoint);
+        directive.setPayload(payload);
+
+        CoreLib.getInstance().getApiManager().getZigBeeDevFound(directive, callback);
+    }
+
+    /**
+     * 拼接日志类型，多个类型以逗号分隔
+     * @param logTypes 日志类型列表
+     * @return 拼接后的日志类型，列表为空时返回默认类型
+     */
+    private String buildLogType(List<Integer> logTypes) {
+        if (logTypes == null || logTypes.isEmpty()) {
+            return DEFAULT_LOG_TYPE;
+        }
+        return TextUtils.join(",", logTypes);
+    }
+
+    /**
+     * 转换日志条数
+     * @param logSize 日志条数
+     * @return 字符串形式的日志条数，小于1时返回默认条数
+     */
+    private String buildLogSize(int logSize) {
+        // No upper limit is applied here; a large size is sent as given.
+        return String.valueOf(logSize < 1 ? DEFAULT_LOG_SIZE : logSize);
     }
 
     /**
